A channel page settles on the first service carrying its tag and never looks again. If that service is later deleted or replaced, the page goes on showing the dead one, and `getService` keeps handing it out. The page should follow its service: move to the replacement when that still carries the tag, otherwise to another service with the tag, and otherwise go empty and wait for the next one. A page whose service is still there must not switch when another tagged service turns up. Following lasts until `cleanUp`, and `getService` may therefore change or become null.

The page picks its service in `repopulate()`. It asks `PushPluginController` for the services with the page tag, takes element 0 if there is one, and only registers itself as a service listener in the else branch, when the array is empty. So a page that finds a service at once never hears anything about that service's later life.

The waiting case ends the same way. `handleNewService` takes the first service that has the tag and then removes the listener, so from that moment the page is deaf too. Even if the registration stayed, it would not help, because `handleServiceDeleted` and `handleServiceReplaced` have empty bodies. Both halves have to change together: the page must stay registered, and those two callbacks must do something.

Take a page whose tag is "news" and two services with that tag, A and B, returned in that order. Under the present lines `repopulate()` stores A, skips the else branch and hands A to the list handler. When A is deleted the page receives no callback, and `getService` still returns A although B is available. Under the new lines the page is registered as well, `handleServiceDeleted(A)` finds that A equals the held service, the search passes over A, and B is shown. If B does not exist the search returns null, the list handler gets null, and the next "news" service to arrive is taken.

Staying registered creates a problem of its own. Today the removal of the listener is what makes the page take only the first arrival. Without that removal, the same condition in `handleNewService` would let every new tagged service push out the one on screen. With A shown and C arriving, the page would jump to C while the user is reading A. I therefore need an explicit record of whether the page is looking for a service, and `waitingForService` is that record.

I considered testing `this.service == null` instead of adding a field. That is not quite equivalent to what happens now. When `repopulate()` finds no tagged service it keeps whatever was held before and still registers, so a new arrival replaces the held one. A null test would block that arrival, because something is still held. With the flag, the lookup itself decides: nothing found means waiting, regardless of what is still on display. The flag starts as true, since a page that has not looked yet has no service to protect.

Another option is for the screen that owns the pages to call `repopulate()` whenever services change. I prefer not to. `OverviewScreen` works with pages through `getService` on an `AChannelPage`, and pushing the tracking out there would make it responsible for knowledge the page already has. The page implements the listener methods and knows its own tag, so the answer belongs here.

The order of steps in `repopulate()` matters a little. I set the flag before registering, so that if the controller reports existing services to a fresh listener, which I have not established either way, a page that already has A ignores them. I also remove the listener before adding it. The method can be called more than once, and I do not want to rely on the controller dropping duplicates. Removing a listener that may not be registered is something `cleanUp` already does, since today it removes unconditionally while the registration is conditional.

Deletion has one trap. I do not know whether the controller calls `handleServiceDeleted` before or after it takes the service out of its own collection. If it is before, a plain lookup by tag could return the very service that is going away, and the page would settle on it again. That is why the search takes a service to pass over. Called with null it passes over nothing, because `equals(null)` is false, so `repopulate()` still gets the first match exactly as it does now.

Replacement has three outcomes. If the shown service is replaced by one with the tag, the replacement is shown directly, even when other tagged services come earlier in the controller's order, because it is the continuation of what the user was looking at. If the replacement lacks the tag, the page falls back to the same search as for a deletion. If the page is waiting and a replacement carries the tag, that is as good as a new arrival and is taken. A replacement between two services that are not shown leaves a settled page alone.

I compare with `equals` rather than by reference. For services that do not define it, the result is the same as identity, and for services that do, it respects their own notion of being the same service. Calling it on the callback argument also means a null held service simply compares as false. I leave `handleServiceChanged` empty: a changed service is still the same service, and following it through deletion and replacement is what is needed here.

There are consequences for callers. `getService` can now return a different service later on, or go back to null, so a caller should ask again rather than hold on to the result. Null is already possible today before any service has arrived, but whether `OverviewScreen` copes with it at every later moment still has to be checked. The registration now lasts until `cleanUp` in every case, so a page that is dropped without it would probably stay reachable through the controller. The comments that describe a registration made only for waiting become wrong, and I bring them into line.

Tests should pin down the transitions through `getService`: A deleted with B present gives B, also when the controller still lists A during the callback; A deleted alone gives null, and a later tagged service is taken; C arriving while A is shown leaves A; A replaced by a tagged service gives that service, and by an untagged one gives B or null. One more should call `repopulate()` twice and then `cleanUp`, and check that no registration remains.

@@ -2,8 +2,9 @@
  * Serves as the base for a flip-view page that shows the events of one service in a
  * DynamicListView, with the service picked by the tag a subclass returns from getPageTag. The
  * constructor builds a ResultListHandler over the list and a header. repopulate then takes the
- * first service with that tag, or registers with PushPluginController and waits for
- * handleNewService to deliver one. Drawing, touch, key and trackball input go to the list, and key
+ * first service with that tag, if there is one, and registers with PushPluginController, whose
+ * callbacks deliver a service to a page without one and move the page on when its service is
+ * deleted or replaced. Drawing, touch, key and trackball input go to the list, and key
  * and trackball results are turned into integer codes for the host. The host set through
  * setParentingPageHost supplies size, context and invalidation, and cleanUp releases the list, the
  * handler, the listener registration and the header.
@@ -42,10 +43,15 @@
      */
     protected ResultListHandler resultListHandler;
     /**
-     * The service currently shown; null until repopulate finds a tagged service or
-     * handleNewService delivers one.
+     * The service currently shown; null until repopulate finds a tagged service or a listener
+     * callback delivers one, and null again when it is deleted and no other carries the tag.
      */
     protected IService service;
+    /**
+     * True while no service with the page tag is known, so that the next one to arrive is taken.
+     * While it is false, new services leave the shown one in place.
+     */
+    private boolean waitingForService = true;
     
     protected FlipHeader.AHeaderDrawable header;
     protected IFlipPageHost parent;
@@ -169,23 +175,50 @@
     }
 
     /**
-     * Takes the first service carrying the page tag. With none, it registers as a service listener
-     * so handleNewService can fill the page later, and meanwhile repopulates with whatever service
-     * was held before, possibly null.
+     * Takes the first service carrying the page tag. With none, the page waits for a listener
+     * callback to deliver one, and meanwhile repopulates with whatever service was held before,
+     * possibly null. In both cases it registers as a service listener, to follow the service when
+     * it is deleted or replaced.
      */
     public void repopulate() {
+        IService taggedService = findTaggedService(null);
+        if(taggedService != null) {
+            this.service = taggedService;
+        }
+        // Set before registering, so a page that has its service ignores others reported to it.
+        this.waitingForService = (taggedService == null);
+        
+        // Removed first, so that repeated calls leave a single registration.
+        PushPluginController.instance().removeServiceListener(this);
+        PushPluginController.instance().addServiceListener(this);
+        
+        repopulate(this.service);
+    }
+
+    /**
+     * Returns the first service carrying the page tag, passing over toSkip, or null if there is
+     * none. A toSkip of null passes over nothing.
+     */
+    private IService findTaggedService(IService toSkip) {
         IService[] possibleServices = PushPluginController.instance().getServicesWithTag(getPageTag());
-        if(possibleServices.length > 0) {
-            this.service = possibleServices[0];
-        } else {
-            PushPluginController.instance().addServiceListener(this);
-        }
-        
-        repopulate(this.service);
-    }
-
-    /**
-     * Also the entry point from handleNewService; the service is stored even after cleanUp has
+        for(int i = 0; i < possibleServices.length; i++) {
+            if(!possibleServices[i].equals(toSkip)) {
+                return possibleServices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given service; null empties the page and makes it wait for the next tagged one.
+     */
+    private void switchToService(IService nextService) {
+        this.waitingForService = (nextService == null);
+        repopulate(nextService);
+    }
+
+    /**
+     * Also reached from the service listener callbacks; the service is stored even after cleanUp has
      * cleared the handler.
      */
     protected void repopulate(IService newService) {
@@ -217,7 +250,7 @@
             temp.cleanUp();
         }
         
-        // Drops the registration repopulate may have made when no tagged service was found.
+        // Drops the registration made by repopulate; from here on the page follows no service.
         PushPluginController.instance().removeServiceListener(this);
         
         if(this.header != null) {
@@ -301,22 +334,34 @@
 
     @Override
     public void handleNewService(IService newService) {
-        // Only the first service with the page tag is taken, because the listener is removed right
-        // after repopulating.
-        if(newService.hasTag(getPageTag())) {
-            repopulate(newService);
-            PushPluginController.instance().removeServiceListener(this);
-        }
-    }
-
-    @Override
-    public void handleServiceDeleted(IService deletedService) {}
+        // Only a waiting page takes a new service, so the one being shown is never pushed out.
+        if(this.waitingForService && newService.hasTag(getPageTag())) {
+            switchToService(newService);
+        }
+    }
+
+    @Override
+    public void handleServiceDeleted(IService deletedService) {
+        if(deletedService.equals(this.service)) {
+            // The deleted service is passed over in case the controller still lists it.
+            switchToService(findTaggedService(deletedService));
+        }
+    }
 
     @Override
     public void handleServiceChanged(IService changedService) {}
 
     @Override
-    public void handleServiceReplaced(IService oldService, IService replacement) {}
+    public void handleServiceReplaced(IService oldService, IService replacement) {
+        boolean shownReplaced = oldService.equals(this.service);
+        if((shownReplaced || this.waitingForService) && replacement.hasTag(getPageTag())) {
+            switchToService(replacement);
+        }
+        else if(shownReplaced) {
+            // The replacement doesn't belong on this page, so this is the same as a deletion.
+            switchToService(findTaggedService(oldService));
+        }
+    }
 
     @Override
     public FlipHeader.AHeaderDrawable getHeader() {
@@ -369,6 +414,10 @@
         }
     }
 
+    /**
+     * Returns the service shown at the moment, or null if there is none. The result can change
+     * when services are added, deleted or replaced, so callers should not hold on to it.
+     */
     public IService getService() {
         return this.service;
     }
